ImageLayout lets code recolour the caption's background and text after the view is built, but it offers no equivalent for the badge. Callers that build the layout in code should be able to set both badge colours per item too, without affecting the caption or the badge's visibility.

The existing colour setters are caption only. One passes its argument to setBackgroundColor, and setCaptionTextColour looks up R.id.image_item_caption and calls setTextColor on it. Nothing beside them does the same for the badge, so a caller who wants a red badge on one item has to find the badge's TextView by id from outside, which ties that caller to the inner layout. This matters because the adapter delegates create the view with ImageLayout(parent.context), so they pass no XML attributes that could vary the badge between items.

I will add setBadgeBackground and setBadgeTextColour, each next to its caption counterpart and each taking a @ColorInt. I prefer two methods to one that takes both colours, because a caller may want to change only one, and the caption already sets that pattern. A new XML attribute would not help callers that construct the view in code, and it would also need a resource declaration elsewhere. Giving the caption setters a second parameter would mix two views in one call.

With the present code, setCaptionTextColour(Color.RED) turns the caption text red, and no sibling call does that for the badge. With the new methods, setBadgeTextColour(Color.RED) turns the badge text red and leaves the caption alone, while setBadgeBackground(Color.BLACK) gives the badge a solid black background. The background case has a catch: setBackgroundColor puts a flat colour in place of whatever drawable the badge has, so a rounded shape, if the layout uses one, would be lost. The comment on the method should say so. Neither method touches visibility, so colouring a hidden badge leaves it hidden.

Because item views are probably recycled, a caller that colours one badge has to set the colour for every item it binds, just as with the caption. A test should check that each new setter changes the badge's background or its currentTextColor, that the caption keeps its own colours, and that a badge which is GONE is still GONE afterwards.

@@ -78,9 +78,28 @@
         }
     }
 
+    /**
+     * Fills the badge with one flat colour in place of any background drawable it has; a hidden
+     * badge stays hidden.
+     */
+    @Suppress("unused")
+    fun setBadgeBackground(@ColorInt colour: Int) {
+        findViewById<MaterialTextView>(R.id.image_item_badge).run {
+            setBackgroundColor(colour)
+        }
+    }
+
     @Suppress("unused")
     fun setCaptionTextColour(@ColorInt colour: Int) {
         findViewById<MaterialTextView>(R.id.image_item_caption).run {
+            setTextColor(colour)
+        }
+    }
+
+    /** Overrides only the colour of the badge's text appearance; a hidden badge stays hidden. */
+    @Suppress("unused")
+    fun setBadgeTextColour(@ColorInt colour: Int) {
+        findViewById<MaterialTextView>(R.id.image_item_badge).run {
             setTextColor(colour)
         }
     }
